The copter marker can only be drawn once. Its velocity arrow, heading arrow and number label are fixed in the constructor, so following a moving copter means building and swapping in a whole new marker (circle, label, two arrows, three panes) for every position report. That churns the scene graph and drops any handlers or styling attached to the old node. The marker should accept new velocity, heading and label values after creation and redraw itself in place. Creating it with the current four arguments must draw exactly what it draws today.

Today the constructor does all the work. It calls `createVelocityArrow(dx,dy,radius)` and `createDirectionArrow(directionCorner,radius)`, and each helper computes its geometry from the inputs. The velocity helper builds a `Line` from (radius, radius) to the computed end and places the red triangle there with a new `Affine`. The heading helper builds the cyan triangle and places it with its own new `Affine`. The label comes from `createText(value)` and goes straight into the `StackPane`. Nothing keeps a reference to these shapes, so once the constructor returns nothing can change them. The only caller I know of builds a marker per reading with `new CopterHoveredNode(velX, velY, yaw, 1)`, and that fits this limit: the class gives no other way to show a new reading.

The fix is to keep the parts that change and let public methods recompute them. Only four things depend on the inputs: the line's end point, the two arrowhead transforms, and the label text. The circle, the stroke styles, the triangle shape and the pane layout do not. So I hold the `Line` for the velocity shaft, one `Affine` per arrowhead, the `Text` label and the radius as final fields. The shapes are built once, and the maths moves into `setVelocity(dx, dy)` and `setDirection(directionCorner)`. A `setValue(int)` changes the label, and `update(dx, dy, directionCorner, value)` does all three in one call.

I keep the existing helper bodies rather than write new geometry. Each helper splits into two parts. A private builder (`createVelocityArrow()`, `createDirectionArrow()`) sets the stroke, fill and start point and attaches the shared transform. A public setter holds the unchanged arithmetic: the y flip, the `atan2`, the logarithmic length, and the `360 - directionCorner` conversion to radians. Instead of constructing a `Line` and an `Affine`, the setter calls `setEndX`/`setEndY` on the held line and `Affine.setToTransform(cos, -sin, lineEndX, sin, cos, lineEndY)` on the held transform. `setToTransform` takes its six numbers in the same order as the `Affine` constructor used now, so the matrix each arrowhead gets is identical. No new imports are needed, since `Line` and `Affine` are already imported.

Another option is to leave the helpers as they are and have `update` rebuild the inner `Pane` and call `getChildren().setAll` again. That still throws away and recreates every shape on each reading, which is the churn this change is meant to remove, and it gives no way to change one aspect alone. A third option is binding properties for velocity and heading. That is more machinery than a marker with four inputs needs, and plain setters can be bound to later if someone wants that.

The constructor keeps its signature and its output. It still sets the pref size to 15, uses 15 as the radius, offsets the inner pane by half of that, and adds the arrows before the circle so short velocity lines stay hidden. After the children are in place it calls `setVelocity(dx, dy)` and `setDirection(directionCorner)`, so the first drawing goes through the same code path as every later one. The label is still made by `createText(value)`, so it keeps the Verdana bold white font and the visual bounds type. The constructor now stores it in the field before putting it in the `StackPane`.

Because the constructor calls the setters, a subclass must not be able to override them. The class is public and extends `Pane`, so a subclass is possible. I therefore declare the setters and `update` as `public final`.

One example: `new CopterHoveredNode(3, 4, 90, 1)`. The velocity path flips dy to −4. The hypot is 5, so the length is 7·ln 15 − 15 ≈ 3.956. The cosine is 0.6 and the sine is −0.8, so the line runs from (15, 15) to about (17.37, 11.84) and the red head's transform has that translation. The heading 90 becomes 270° in radians, with cosine 0 and sine −1. The cyan head therefore sits at (15, −10) with matrix rows (0, 1, 15) and (−1, 0, −10). The current code gives exactly these values, and the new constructor gives the same, because the arithmetic is untouched and only where it writes its results changes.

A second example: calling `update(0, 0, 0, 2)` on that same marker. The flipped dy is −0.0, `atan2(-0.0, 0)` is −0.0, the cosine is 1 and the sine is −0. The length is 7·ln 10 − 15 ≈ 1.118, so the line end moves to about (16.12, 15) and mostly disappears under the circle. The heading 0 becomes 360°, whose sine is a tiny negative rounding value and whose cosine is 1, so the cyan head moves to (40, 15). The label text becomes "2". Today none of this can happen on an existing node, and the caller would need a fresh marker built from the same four numbers.

The state left behind by `update` must match what a fresh constructor call with the same arguments gives. That holds because both go through the same setters and the builders only set values that never depend on the inputs. One subtle point: the `Line` used to get its start point from the constructor arguments. The builder now sets `setStartX(radius)` and `setStartY(radius)` explicitly, and the setters change only the end point.

Label width is a concern. The `StackPane` centres the label within the circle's bounds. A longer number such as three digits could be nearly as wide as the 30-unit circle, and in that case the pane would probably grow and shift the circle centre. The constructor has the same behaviour today with such a value, so I leave it alone. The setter does not make it worse than building a new node with that value.

Scene graph mutations belong on the JavaFX application thread. The setters do nothing to enforce that, in line with the rest of the class, but the `update` Javadoc states it. That matters because position readings probably arrive on some other thread, and the caller will need to wrap calls in `Platform.runLater` if it is not already on that thread. I also add one sentence to the class header saying the marker can be moved to new readings in place. The existing header and inline comments stay true: both arrows still start at the circle centre, the one shared `ARROW_POINTS` triangle is still placed by rotation plus translation, and the comment above the heading maths still describes it correctly.

A test should pin down several things. For a few inputs, including the 3/4/90 case and zero velocity, the constructor should produce the line end and transform values given above. A node built with one reading and then updated to another should report the same line end, the same transform `getTx`/`getTy`/`getMxx`/`getMxy` and the same label text as a node built directly with the second reading. The inner `Pane` and its child nodes should be the same instances before and after `update`, which shows that nothing is rebuilt.

@@ -3,7 +3,8 @@
  * red arrow for a 2D velocity and a cyan arrow for a heading in degrees. Both arrows start at the
  * circle centre, which is (radius, radius) inside the inner pane. One shared triangle is placed at
  * each arrow's end by a rotation plus translation. The inner pane is shifted by half of the
- * 15-unit size, so the circle centre lands at the middle of this pane.
+ * 15-unit size, so the circle centre lands at the middle of this pane. The arrows and the label
+ * can be moved to new readings in place, without building a new marker.
  */
 package aero.geoscan.pioneer.app.connection.part;
 
@@ -29,22 +30,45 @@
 	 */
 	private static final double[] ARROW_POINTS = new double[]{-5, -4, -5, 4, 5, 0};	
 	
+	private final double radius;
+	private final Line velocityLine = new Line();
+	private final Affine velocityTransform = new Affine();
+	private final Affine directionTransform = new Affine();
+	private final Text label;
+	
 	public CopterHoveredNode(double dx, double dy, double directionCorner, int value) {
 		
 		double sizeOfPane = 15; 
 		this.setPrefSize(sizeOfPane,sizeOfPane);
-		double radius = sizeOfPane;		
+		radius = sizeOfPane;
+		label = createText(value);
 		
-		StackPane copterCircle = new StackPane(createCircle(radius), createText(value));
+		StackPane copterCircle = new StackPane(createCircle(radius), label);
 
 		//add Node with Arrow line and arrowhead for controller ,
-		Pane all = new Pane(createVelocityArrow(dx,dy,radius), createDirectionArrow(directionCorner,radius), copterCircle);
+		Pane all = new Pane(createVelocityArrow(), createDirectionArrow(), copterCircle);
 		all.setLayoutY(-sizeOfPane/2);
 		all.setLayoutX(-sizeOfPane/2);
 		this.getChildren().setAll(all);
+		
+		setVelocity(dx, dy);
+		setDirection(directionCorner);
 	}
 
-	private Pane createVelocityArrow(double dx, double dy, double radius) {
+	/**
+	 * Moves both arrows and relabels the marker in place, so it can follow new readings without
+	 * being rebuilt. Like any scene change it belongs on the FX application thread.
+	 */
+	public final void update(double dx, double dy, double directionCorner, int value) {
+		setVelocity(dx, dy);
+		setDirection(directionCorner);
+		setValue(value);
+	}
+
+	/**
+	 * Points the red arrow along a new 2D velocity and resizes it to match the speed.
+	 */
+	public final void setVelocity(double dx, double dy) {
 		// Screen y grows downward, so dy is flipped before the angle is taken.
 		dy *= -1;	
 		
@@ -62,22 +86,31 @@
 		double lineEndX = radius + dx;
 		double lineEndY = radius + dy;
 		
-		Line line = new Line(radius, radius, lineEndX, lineEndY);
-		line.setStrokeWidth(4);
-		line.setStroke(Color.RED);
+		velocityLine.setEndX(lineEndX);
+		velocityLine.setEndY(lineEndY);
+		// rotate the arrowhead along the line and move it to the line end
+		velocityTransform.setToTransform(cos, -sin, lineEndX, sin, cos, lineEndY);
+	}
+
+	private Pane createVelocityArrow() {
+		velocityLine.setStartX(radius);
+		velocityLine.setStartY(radius);
+		velocityLine.setStrokeWidth(4);
+		velocityLine.setStroke(Color.RED);
 		
 		Polygon velocityArrow = new Polygon(ARROW_POINTS);
 		velocityArrow.setStroke(Color.RED);
-		// rotate the arrowhead along the line and move it to the line end
-		Affine affine = new Affine(cos, -sin, lineEndX, sin, cos, lineEndY);
-		velocityArrow.getTransforms().add(affine);
+		// the arrowhead follows this transform, which setVelocity rewrites
+		velocityArrow.getTransforms().add(velocityTransform);
 		velocityArrow.setFill(Color.RED);
 		
-		
-		return new Pane(line,velocityArrow);
+		return new Pane(velocityLine,velocityArrow);
 	}
 
-	private Polygon createDirectionArrow(double directionCorner, double radius) {
+	/**
+	 * Turns the cyan arrow to a new heading in degrees.
+	 */
+	public final void setDirection(double directionCorner) {
 		double arrowLength = 25; 
 		
 		// Negating the angle against screen y-down makes degrees run counter-clockwise from +x. At
@@ -92,16 +125,27 @@
 		double lineEndX = radius + arrowLength * cos;
 		double lineEndY = radius + arrowLength * sin;
 		
+		// rotate the arrow to the heading and move it to the circle edge
+		directionTransform.setToTransform(cos, -sin, lineEndX, sin, cos, lineEndY);
+	}
+
+	private Polygon createDirectionArrow() {
 		Polygon arrow = new Polygon(ARROW_POINTS);
 		arrow.setStroke(Color.BLUE);
 		arrow.setFill(Color.CYAN);
-		// rotate the arrow to the heading and move it to the circle edge
-		Affine affine = new Affine(cos, -sin, lineEndX, sin, cos, lineEndY);
-		arrow.getTransforms().add(affine);
+		// the arrow follows this transform, which setDirection rewrites
+		arrow.getTransforms().add(directionTransform);
 		
 		return arrow;
 	}
 	
+	/**
+	 * Replaces the number shown inside the circle.
+	 */
+	public final void setValue(int value) {
+		label.setText(String.valueOf(value));
+	}
+
 	private Text createText(int value) {
 		Text text = new Text(String.valueOf(value));
 		text.setFont(Font.font("Verdana", FontWeight.BOLD, 13));
